The mirror-in-square filter's program takes a perspective value, yet creating the filter always fixes perspective at zero, so callers cannot ask for a tilted mirror up front. Let them choose the perspective at creation time, with existing create calls giving exactly what they give today.

The header comment says completeProgram sends the cotangent of perspective as one of three uniforms, so the program is already driven by that arg. The factory, however, stores "perspective" as Float.valueOf(0.0f) no matter what the caller wants, and neither the static create nor the Companion one has a parameter for it. A caller who wants a tilt probably has to call setArg on the returned filter, which means knowing the arg's string key.

I add a second create, on both the class and the Companion, that takes perspective as a trailing float. The four-argument Companion method delegates to it with 0.0f, so the long list of setArg calls stays in one place. Adding the parameter to the existing method instead would break every present caller. Putting it last keeps the order of the first four arguments, and since the two forms differ in argument count, a call can never be ambiguous between them.

With create(source, 0.3f, 1.0f, 1.0f), "perspective" is 0.0f today and is still 0.0f afterwards, because the delegation passes that constant. With create(source, 0.3f, 1.0f, 1.0f, 0.5f), which does not compile today, "perspective" becomes 0.5f, whose cotangent is about 1.830. A negative value such as -0.5f flips the sign of that cotangent. I pass the value through as given, just as model_scale and the aspect ratio are handled, rather than clamp it to a range I would have to invent. The value is an angle in radians, which the new method's comment should state, since nothing in the signature says so.

The header comment lists what create stores and counts everything else as neutral, so perspective has to join that list. A test should pin down that the short form stores 0.0f, that the long form stores the given perspective, and that view_angle stays 0.0f in both. It should also go through the static method, because with four floats in a row a swapped argument would compile silently.

@@ -1,6 +1,6 @@
 /*
  * Configures a geometric transform run by the shader program mirror_in_square. Companion.create
- * stores the source, a model scale, a shape aspect ratio and a phase, with neutral values for the
+ * stores the source, model scale, aspect ratio, phase and perspective, with neutral values for the
  * other transform args. Later, completeProgram sends three uniforms: the cotangent of perspective,
  * the shape aspect ratio and the phase as a mirror angle. All instances share one static program
  * uid.
@@ -76,6 +76,14 @@
         return Companion.create(source, view_angle, model_scale, shape_aspect_ratio);
     }
 
+    /**
+     * Same as the shorter create, but with a chosen perspective. It is an angle in radians, and
+     * 0.0f gives the same args as the shorter create.
+     */
+    public static final Filter create(Filter source, float view_angle, float model_scale, float shape_aspect_ratio, float perspective) {
+        return Companion.create(source, view_angle, model_scale, shape_aspect_ratio, perspective);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -93,9 +101,13 @@
         }
 
         public final Filter create(Filter source, float view_angle, float model_scale, float shape_aspect_ratio) {
+            return create(source, view_angle, model_scale, shape_aspect_ratio, 0.0f);
+        }
+
+        public final Filter create(Filter source, float view_angle, float model_scale, float shape_aspect_ratio, float perspective) {
             Filter fImageTransformGL = new MirrorInSquareGL();
             fImageTransformGL.setArg("source", source);
-            fImageTransformGL.setArg("perspective", Float.valueOf(0.0f));
+            fImageTransformGL.setArg("perspective", Float.valueOf(perspective));
             fImageTransformGL.setArg("view_x", Float.valueOf(0.0f));
             fImageTransformGL.setArg("view_y", Float.valueOf(0.0f));
             fImageTransformGL.setArg("view_angle", Float.valueOf(0.0f));
